Sharing text through the start run can hang forever. If the popup never gets a translation or a download prompt, the run keeps waiting, prints nothing and has to be killed by hand. The same can happen when the selected-text activity never asks for the popup service.

The run should always end. When no service is requested, it should fail at once and say so. When the popup has no content after two minutes of real time, it should fail, say what state the windows are in, and print the texts of the newest one. Successful runs should behave as they do now.

The wait in shareSelectedText has only one way out. The loop runs while popup is null, and popup becomes non-null only when the newest window view has non-empty text in txtToText or a visible layoutNeedDownload. If neither ever becomes true, takeIf gives null on every pass and the loop goes round again. There is no counter, no clock and no message, so whoever started the run sees a busy process and no hint of what went wrong.

The line that takes the service intent feeds the same problem. nextStartedService is null when the activity started no service, and the present code hands that value straight to buildService. The service then gets a start command without an intent from the activity, so it probably has no text to translate and never fills the popup. The real fault, that the activity asked for nothing, ends up hidden behind the endless wait. Checking the intent where it is taken is better than letting the timeout catch it, because the cause is known at that moment and waiting cannot improve it.

For the wait itself, I have to choose between main-looper time and real time. Each pass advances the looper by 50 ms, so counting passes looks like the natural limit. But those 50 ms are simulated and may go by almost instantly, while the translation probably does part of its work on background threads that need real time. A limit of, say, 1200 passes would stand for a minute on the looper and could still be used up long before a slow translation finishes. I therefore measure with System.nanoTime and leave the 50 ms step alone, so the popup's own timers advance per pass as they do today.

A timeout on the test annotation would be the other obvious option. It would also cover the launcher path, which does not need it, and its failure could not say what the windows looked like. A limit inside the loop has that information at hand. Two minutes is deliberately generous: a slow first translation should still succeed, and the value only matters to a run that would otherwise never end.

The order within a pass matters. The elapsed time has to be checked after the newest window has been examined, and only if popup is still null. That way content that turns up on the very last pass is still captured, and a machine that stalls for a long time inside one pass does not fail with a finished popup on screen. Comparing the difference of two nanoTime readings with the limit is also the safe way to use that clock.

Take a run whose popup opens but whose txtToText stays empty and whose layoutNeedDownload stays hidden. Under the present lines popup is null after 20 passes, which is one second of looper time, and equally null after any later number. Under the new lines the first pass that ends with at least 120 seconds of real time elapsed prints the window's texts and fails with "No popup content after 120 seconds: the newest window has neither a translation nor a download prompt". If no window is open at all, the message ends with "no window is open" instead. If the text is a single space and the activity starts no service for it, the run now stops before the service is built, with a message that quotes the text.

The failure needs a look at the newest window, and the loop already looks at it through the window manager's shadow. I keep that shadow in a local value so that both places read the same list. Printing goes through the existing printTexts, so a failed run shows its window in the format that is already used for a successful one. The helper returns Nothing, since it always throws, and the measuring and layout after the loop stay as they are.

The header comment describes the capture as something that simply happens once there is content, so it has to mention the two failures as well. Three things should be checked by running it: an ordinary word still ends with its popup captured, an activity that starts no service fails immediately, and a popup without content fails after the limit. For the last one, temporarily lowering popupTimeout saves the wait.

@@ -3,7 +3,8 @@
  * indented tree and saves that screen as target/screenshot.png. Without the text property it
  * launches the launcher activity. With it, it shares the text as ACTION_PROCESS_TEXT, starts the
  * popup service the activity asked for, and captures the popup window once that window has
- * content.
+ * content. The run fails with a message if the activity asks for no service, or if the popup still
+ * has no content after popupTimeout.
  */
 package com.selvato.copytranslator
 
@@ -41,6 +42,10 @@
 class StartApp {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Real time, not main-looper time: the translation may need background threads, which do not
+    // run any faster when the looper's clock is advanced.
+    private val popupTimeout = java.time.Duration.ofMinutes(2)
+
     @Test
     fun start() {
         // A missing property and an empty one both take the launcher path.
@@ -76,18 +81,27 @@
             .setup()
         // The service is not run automatically. Its intent is taken from the shadow, and the
         // service is created and given one start command (flags 0, start id 1).
-        val serviceIntent = shadowOf(app).nextStartedService
+        // Without that intent the popup would never get its text, so there is nothing to wait for.
+        val serviceIntent = checkNotNull(shadowOf(app).nextStartedService) {
+            "The selected-text activity started no service for the text \"$text\""
+        }
         Robolectric.buildService(PopupTranslateService::class.java, serviceIntent).create()
             .startCommand(0, 1)
         val windowManager = app.getSystemService(android.view.WindowManager::class.java)
+        val windows = shadowOf(windowManager) as ShadowWindowManagerImpl
+        val waitStart = System.nanoTime()
         var popup: View? = null
         // Shown as soon as the popup has its translation or download prompt, before it dismisses.
         while (popup == null) {
             // Each pass advances the main looper by 50 ms and then checks the newest window view.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            popup = (shadowOf(windowManager) as ShadowWindowManagerImpl).views.lastOrNull()?.takeIf {
+            popup = windows.views.lastOrNull()?.takeIf {
                 it.findViewById<TextView>(R.id.txtToText)?.text?.isNotEmpty() == true ||
                     it.findViewById<View>(R.id.layoutNeedDownload)?.visibility == View.VISIBLE
+            }
+            // Checked after the window, so that content found on the last pass still counts.
+            if (popup == null && System.nanoTime() - waitStart >= popupTimeout.toNanos()) {
+                failWithoutPopup(windows.views.lastOrNull())
             }
         }
         // The popup is measured at the exact screen width and an unspecified height, then laid
@@ -98,6 +112,17 @@
         )
         popup.layout(0, 0, popup.measuredWidth, popup.measuredHeight)
         return popup
+    }
+
+    private fun failWithoutPopup(newestWindow: View?): Nothing {
+        // What the newest window does show is the best hint at where the popup got stuck.
+        newestWindow?.let { printTexts(it, "") }
+        val state = if (newestWindow == null) {
+            "no window is open"
+        } else {
+            "the newest window has neither a translation nor a download prompt"
+        }
+        throw AssertionError("No popup content after ${popupTimeout.seconds} seconds: $state")
     }
 
     private fun idle() {
